When someone opens the address list to choose an address, edits the address that is already selected and then leaves without tapping a row, the screen that opened the list gets nothing back. It can go on showing the old recipient or street although the saved address has changed. Leaving this way should hand back the selected address with its new content, in the same form as a row tap. If that address is no longer in the list, nothing should be returned. Managing addresses, or leaving without having edited the selected one, should behave as it does today.

In choose mode this screen receives the currently selected address, and checkedId remembers its id so that showAddressList can tick the matching row. The class comment says how an address goes back: a row tap returns it as "address". Editing is a separate trip through toCreateAddress, and when that ends with RESULT_OK, onActivityResult only calls presenter.loadAddressList. The list becomes fresh, but nothing is recorded for whoever opened it.

That leaves a gap for one natural sequence: open the list, correct a typo in the ticked address, go back. The user has no reason to tap a row that is already ticked. Suppose checkedId is "7" and the list holds "7" and "9". Today, editing "7" starts the edit screen with request code 1, the OK result reloads the list, and leaving gives the opener the platform's default cancelled result with no data. The opener then probably keeps drawing the copy it had before.

To close the gap I first need to know that the edited row was the ticked one. Everything goes out with the same code 1, so onActivityResult cannot tell. I give an edit of the checked address its own request code, 2, and keep 1 for creation and every other edit. A field set when the edit starts would also work, but it is lost if the activity is recreated while the edit screen is on top, whereas the request code comes back with the result. It also means that a cancelled edit counts for nothing, because the flag is only raised under RESULT_OK.

The next question is where to set the outgoing result. Overriding the back key is the obvious candidate, but a title-bar button may call finish directly, and I would have to check each exit. Calling setResult only stores a value that is delivered whenever the activity finishes, so I do it in showAddressList as soon as the reloaded rows arrive. Every exit is then covered, and a later row tap simply overwrites the stored result with its own choice. I also avoid reading the address out of the edit screen's result data, because I do not know its shape here, while the reloaded list already holds Address objects.

With the new lines, the same example goes out with code 2, raises checkedEdited, reloads, finds the row whose addressId is "7" and stores RESULT_OK with that fresh object under "address". If "9" is edited instead, the code is 1, the flag stays false and leaving still gives a cancelled result. Row "7" comes back with isCheck already true, since the ticks are recomputed just before.

There is one trap: the user may edit "7" and then delete it. The stored result would then hand back an address that no longer exists. Once the flag is up, every load therefore decides again, and if no row matches it goes back to RESULT_CANCELED. I do not send an OK result without an address, because openers probably expect one whenever they see OK. Deleting the selected address without editing it first stays as it is today.

Some limits are worth stating. If the user leaves before the reload has answered, the result is still the earlier one; if the reload fails, the flag stays up and the next successful load sets the result. The approach assumes that an edit keeps the addressId, which is probably so but should be checked against the server. The condition on the request code also requires choose mode and a non-null checkedId, so creating an address with nothing selected, where both ids are null, is not mistaken for an edit of the ticked row.

A test should pin down the stored result after showAddressList in four cases: "7" edited and still listed gives OK with the reloaded object, "7" edited and then missing gives cancelled, "9" edited gives cancelled, and a cancelled edit of "7" gives cancelled. A fifth should run the first case in manage mode and expect no address. It is also worth confirming that openers treat this result exactly like a tap, since they will now receive OK where they used to receive a cancellation. The header and class comments describe what is returned, so I extend both.

@@ -3,7 +3,8 @@
  * pick one. The addresses list is shared with AddressAdapter and is cleared and refilled on every
  * load. Edit, set default, delete, create and pull-to-refresh all end by calling loadAddressList
  * again. In choose mode a row tap returns that address and finishes; in manage mode row taps do
- * nothing and only the row buttons act.
+ * nothing and only the row buttons act. Leaving choose mode without a tap, after the address that
+ * was passed in has been edited here, returns that address as it was last loaded.
  */
 package com.obvivik.mall.ui.activity
 
@@ -28,7 +29,7 @@
 /**
  * 收货地址列表
  * extra "isManager" true：从个人中心管理地址；false：选择地址，点一行把它作为 "address" 交回
- * extra "address"：选择时当前选中的地址
+ * extra "address"：选择时当前选中的地址；若它在这里被编辑过，不点行直接离开也会把最新内容作为 "address" 交回
  */
 class MyAddressListActivity : BaseActivity<AddressListPresenter, AddressListActivityBinding>(), AddressListContract.View2 {
 
@@ -39,6 +40,18 @@
      * Id of the address passed in, used to mark the matching row as checked after each load.
      */
     private var checkedId: String? = null
+    /**
+     * True once the checked address has been edited from here, so that leaving without a row tap
+     * has to hand its new content back.
+     */
+    private var checkedEdited = false
+
+    private companion object {
+        /** Creating an address, or editing any but the checked one. */
+        const val REQUEST_ADDRESS = 1
+        /** Editing the checked address in choose mode. */
+        const val REQUEST_EDIT_CHECKED = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_address_list
 
@@ -83,13 +96,18 @@
                 .putExtra("isManager", isManager)
                 .putExtra("isUpdateAddress", address != null)
                 .putExtra("address", address)
-        // Any OK result reloads the list, so create and edit share this path.
-        startActivityForResult(intent, 1)
+        // Any OK result reloads the list, so create and edit share this path. The request code
+        // only tells an edit of the checked address apart, and survives a recreated activity.
+        val editsChecked = !isManager && checkedId != null && address?.addressId == checkedId
+        startActivityForResult(intent, if (editsChecked) REQUEST_EDIT_CHECKED else REQUEST_ADDRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) presenter.loadAddressList()
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_CHECKED) checkedEdited = true
+            presenter.loadAddressList()
+        }
     }
 
     override fun showAddressList(addressList: AddressEntity?) {
@@ -99,6 +117,20 @@
         // edited or deleted.
         addresses.forEach { it.isCheck = it.addressId == checkedId }
         adapter?.notifyDataSetChanged()
+        if (checkedEdited) updateEditedResult()
+    }
+
+    /**
+     * Stores the result for leaving without a row tap; a later tap overwrites it. Decided again on
+     * every load, so an address that was edited and then deleted is not handed back.
+     */
+    private fun updateEditedResult() {
+        val edited = addresses.firstOrNull { it.addressId == checkedId }
+        if (edited != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("address", edited))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
